The flight result list only ever shows the first cabin of each flight. Its price, class and remaining seats appear in the row, and any other cabins the search returned are silently dropped, so a traveller cannot see cheaper or better classes on the same flight. Tapping a row's price or class should unfold every cabin of that flight beneath the row, and tapping again should fold it. Tapping elsewhere on the row must keep working as before. Flights with zero or one cabin need nothing to unfold. Reused rows must never show another flight's cabins.

Today getView binds the summary from data.get(position).getCabinList().get(0) and nothing else. The comment above that block says so plainly: only the first cabin is shown, and an empty list puts the no-cabin text into price, class and seats. Everything after index 0 is fetched, kept in the list, and never reaches the screen. For a results screen whose whole point is comparing fares, that is the biggest gap in the adapter.

The adapter even has an unused LinearLayout field, ll_cangwei, which suggests a cabin area was planned. But it is one field on the adapter, not one per row, so it cannot hold a different cabin list for every visible row. I leave it alone because something else might touch it. The per-row container has to live in the ViewHolder, next to the other cached views.

There are two ways to give each row a place for the extra cabins. I could add a container to the item_flight_lists layout, but that needs a new view id in the XML, and I would rather keep this change in the adapter. So I wrap the inflated RelativeLayout in a vertical LinearLayout built in code. The summary row goes first, with match-parent width and wrap-content height. Below it sits a second vertical LinearLayout that starts as GONE. The wrapper becomes convertView. findViewById searches descendants, so all the existing lookups keep working unchanged. The cast to RelativeLayout now applies to the inflated row rather than to convertView.

Next is how the user unfolds a row. Making the whole row clickable is tempting, but a clickable child swallows the touch before the ListView sees it. Any item-click handler the screen has, probably the one that opens booking, would then stop firing. So I attach one shared click listener only to the price and cabinType TextViews, which are exactly the fields the unfolded list expands on. A tap anywhere else on the row still reaches the list as before.

The listener is created once, when the view is first inflated, and later the view is recycled for other positions. Capturing the final position parameter would therefore toggle the wrong flight after scrolling. Instead the ViewHolder gets an int position that getView refreshes on every bind. The listener reads it through a final reference to the new holder. A new private toggleCabins(int) method does the work. It ignores out-of-range positions, ignores flights with fewer than two cabins (the summary already shows everything there), flips membership in a Set<Integer> of unfolded positions, and calls notifyDataSetChanged so the list lays the row out again.

Binding the cabin list has to be safe for recycled views. A view that showed flight 3 unfolded may next be handed out for flight 10, which is folded. So every bind first calls removeAllViews on the container. Only when the position is in the set and the flight has more than one cabin does it add one TextView per cabin and make the container VISIBLE. Otherwise it sets GONE. I iterate over the cabin list as FlightQueryCabinsResult, whose import the file already carries. getCabinList probably returns a List of that type, given how get(0) is used on it, but the generic type still has to be confirmed against the entity.

Each cabin line joins getClassType, getClassCode, the price with the same "￥" prefix the summary uses, and getRemainderSeat. The first two match what the summary shows for cabin 0. String concatenation also sidesteps a question I can't settle from here: the summary passes getRemainderSeat straight to setText. If it returned an int, setText would treat it as a resource id. Joining it into a string is correct whichever type it has. I show all cabins in the unfolded list, including the first, so it reads as one complete table rather than "the others".

Take an example flight whose cabin list holds two entries. The first has class type "E", code "Y", price 800 and seats "A". The second has class type "B", code "C", price 2000 and seats "5". Today the row shows "￥800", "EY" and "A", and the second cabin is unreachable. With the change the folded row looks identical. Tapping "￥800" or "EY" adds two lines under it, "EY  ￥800  A" and "BC  ￥2000  5". Tapping again removes them.

For a flight with exactly one cabin, a tap calls toggleCabins, which returns early because the size is below 2. Nothing changes and no refresh runs. For an empty cabin list the summary still shows "无舱位" three times, as now, and the container stays GONE.

The set of unfolded positions is indexed into the current data list. setAdapter replaces that list wholesale, so the set must be cleared there. Otherwise a newly filtered result set would open up with random rows unfolded. I also extend the existing comment in setAdapter to say this. setAdapter still does not notify the view or touch count, and callers still follow it with setCount and a refresh. That matches today's contract, and the refresh picks up the folded state. setCount alone does not clear the set. Shrinking the count only hides positions, and toggleCabins already checks its bound against data.size().

Nothing public changes. The constructor, setAdapter, setCount, getCount, getItem and getItemId keep their signatures and results. Pay type, airline name, flight number and plane type are bound exactly as before. The city substring logic is untouched as well, because it is a separate concern. The new imports are HashSet and Set from java.util. LinearLayout, TextView and View are already imported, and the View.OnClickListener anonymous class uses the file's existing brace and indent style.

A test should pin down several things. A folded row has a GONE container and no children. A tap on price for a two-cabin flight yields a VISIBLE container with two children whose texts match the example above, and a second tap restores GONE. A tap on a one-cabin flight leaves it folded. Binding a recycled view from an unfolded position to a folded one clears the children. setAdapter with a new list folds everything. The test should also confirm that clicking the row outside price and cabinType still delivers the ListView's item click.

@@ -23,7 +23,9 @@
 import com.drabevo.frcltravel.app.entity.flight.FlightQueryCabinsResult;
 import com.drabevo.frcltravel.app.entity.flight.FlightQueryResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightFilterAdapter extends BaseAdapter{
 	/**
@@ -39,6 +41,11 @@
 	private Handler handler;
 	private XmlParser xmlParser;
 	private String Idmsp,Idcsp;
+	/**
+	 * Positions whose full cabin list is unfolded below the summary row. The positions refer to
+	 * the current data list, so the set is cleared whenever setAdapter replaces it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public FlightFilterAdapter(Context c,Handler h,XmlParser parser,List<FlightQueryResult> data,
 			String startCityName,String arriveCityName){
 		this.context = c;
@@ -55,12 +62,33 @@
 	 */
 	public void setAdapter(List<FlightQueryResult> data){
 		// Replaces the list without notifying the view or changing the count, so the caller must
-		// follow with setCount and a refresh.
+		// follow with setCount and a refresh. Unfolded rows are folded again, because their
+		// positions belong to the old list.
 		this.data = data;
+		expandedPositions.clear();
 		
 	}
 	public void setCount(int count){
 		this.count = count;
+	}
+	
+	/**
+	 * Unfolds or folds the cabin list of one row. Rows with fewer than two cabins have nothing
+	 * beyond the summary to show, so they stay folded.
+	 */
+	private void toggleCabins(int position){
+		if(data == null || position < 0 || position >= data.size()){
+			return;
+		}
+		if(data.get(position).getCabinList().size() < 2){
+			return;
+		}
+		if(expandedPositions.contains(position)){
+			expandedPositions.remove(position);
+		}else{
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,8 +113,21 @@
 		// reuse.
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = (RelativeLayout) mInflater.inflate(R.layout.item_flight_lists, null);
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
+			// The inflated summary row sits at the top of a vertical wrapper, and the cabin list
+			// is shown below it only while the row is unfolded.
+			RelativeLayout row = (RelativeLayout) mInflater.inflate(R.layout.item_flight_lists, null);
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.cabinList = new LinearLayout(context);
+			holder.cabinList.setOrientation(LinearLayout.VERTICAL);
+			holder.cabinList.setVisibility(View.GONE);
+			wrapper.addView(holder.cabinList, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = wrapper;
 			holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
 			holder.arriveTime = (TextView) convertView.findViewById(R.id.arrive_time);
 			holder.startCity = (TextView) convertView.findViewById(R.id.start_city);
@@ -100,6 +141,16 @@
 			holder.planeType = (TextView) convertView.findViewById(R.id.plane_type);
 			holder.ticketLow = (TextView) convertView.findViewById(R.id.ticket_low);
 			holder.policy = (TextView) convertView.findViewById(R.id.policy);
+			// Only the price and class react to taps, so a tap elsewhere on the row still reaches
+			// the list as an item click. The holder's position is refreshed on every bind.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCabins(newHolder.position);
+				}
+			};
+			holder.price.setOnClickListener(toggle);
+			holder.cabinType.setOnClickListener(toggle);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,8 +163,8 @@
 		holder.arriveCity.setText(data.get(position).getDestCityName().substring(2,4)+data.get(position).getDestTerminal());
 		// Every row shows the same fixed pay type text.
 		holder.payType.setText("月");
-		// Only the first cabin is shown. An empty cabin list puts the no-cabin text into price,
-		// class and seats.
+		// The summary shows only the first cabin; the others appear when the row is unfolded.
+		// An empty cabin list puts the no-cabin text into price, class and seats.
 		if(data.get(position).getCabinList().size() > 0){
 			holder.price.setText("￥"+data.get(position).getCabinList().get(0).getPrice());
 			holder.cabinType.setText(data.get(position).getCabinList().get(0).getClassType()+data.get(position).getCabinList().get(0).getClassCode());
@@ -122,6 +173,21 @@
 			holder.price.setText("无舱位");
 			holder.cabinType.setText("无舱位");
 			holder.ticketLow.setText("无舱位");
+		}
+		// The full cabin list is filled only for unfolded rows. A reused view is cleared first so
+		// it never shows the cabins of the flight it displayed before.
+		holder.position = position;
+		holder.cabinList.removeAllViews();
+		List<FlightQueryCabinsResult> cabins = data.get(position).getCabinList();
+		if(expandedPositions.contains(position) && cabins.size() > 1){
+			for(FlightQueryCabinsResult cabin : cabins){
+				TextView line = new TextView(context);
+				line.setText(cabin.getClassType()+cabin.getClassCode()+"  ￥"+cabin.getPrice()+"  "+cabin.getRemainderSeat());
+				holder.cabinList.addView(line);
+			}
+			holder.cabinList.setVisibility(View.VISIBLE);
+		}else{
+			holder.cabinList.setVisibility(View.GONE);
 		}
 		
 		// The airline name is resolved from the airline code through XmlParser. The logo and
@@ -136,6 +202,8 @@
 	private class ViewHolder{
 		ImageView companyLogo;
 		TextView startTime,arriveTime,startCity,arriveCity,companyName,flightNo,planeType,ticketLow,policy,payType,cabinType,price;
+		LinearLayout cabinList;
+		int position;
 	}
 	
 }
